The mall selection screen has a manual search box bound in the layout, but typing in it does nothing. The whole sorted zone list stays on screen, so a user who knows the mall's name still has to scroll through every zone to find it.

Typing should narrow the list, ignoring case, to the zones whose names contain the typed text, keeping the sorted order. Tapping a narrowed row must send that row's zone. Pressing the keyboard's search or done key should close the keyboard, and select the zone if only one is left.

Today the fragment binds `manual_search` as an `EditText` but never attaches a listener or reads its text. The list in `recyclerView` comes only from `setAdapter`. That method receives the sorted, default-free list from `onDataReceived`. It builds one `ZoneItemListAdapter` over that list and plays the fall-down animation through `showAnimationAndProceed`. The text field is therefore dead UI. Whatever the user types, every zone stays listed.

The row click path sets the scope of the work. The anonymous `AppCallbacks` in `setAdapter` captures the method parameter `zoneInformations` and resolves `position` against it. That is correct only while the adapter shows exactly that list. Once the rows can be a subset, a position of 1 no longer means the second zone in the full list. So the callback has to resolve positions against whatever list the adapter currently shows. I keep that list in a new field, `displayedZones`. Each time the field changes, a new adapter is built over it, so positions and list always match.

The field `zoneInformations` keeps its role. The last-visited click in `onViewClicked` searches it by name. It must keep searching the full list, because the saved last mall may not match the current filter text. Its comment says `setAdapter` makes it the same object as `zoneInformationsFinal`, and that stays true. The filter always builds a fresh `ArrayList` rather than changing the delivered list in place, so it never affects `zoneInformations`.

For the filter itself I trim the typed text and lower-case it with `Locale.getDefault()`. I lower-case each zone name the same way and keep a zone when its name contains the query. An empty query keeps every zone. Iterating the sorted list in order keeps the result in the sort order that `ListComparator` produced. A zone whose `getZone_name` is null is dropped while a query is active. It is kept when the query is empty, so an empty box shows exactly what is shown today.

Take the sorted zones "Forum Mall", "Orion Mall" and "Phoenix Market City". Today, typing "or" changes nothing: three rows stay, and tapping position 1 sends "Orion Mall". With the change, "or" matches "forum mall" and "orion mall", so two rows remain. Position 1 is still "Orion Mall", and it now comes from `displayedZones`. Typing "phoe" leaves a single row, "Phoenix Market City", at position 0. Typing "xyz" leaves an empty list.

I considered changing the existing adapter's list in place and calling `notifyDataSetChanged`. That only works if `ZoneItemListAdapter` keeps the reference it is given rather than a copy. That is probably the case, but I would be relying on its internals. Building a new adapter over the filtered list uses only the constructor this file already calls. It costs one small object per keystroke, which is negligible for a list of malls.

Filter updates go through `recyclerView.setAdapter` directly, not through `showAnimationAndProceed`. Replaying the fall-down animation on every keystroke would make the list jump while the user types. The animation stays tied to the first delivery of data.

Order matters in one case. The zone data may arrive after the user has started typing. For that reason `setAdapter` applies the current query itself, through `currentManualQuery`, when it builds the first adapter. A query typed while the list was loading then shows up already filtered, still with the animation.

The text watcher calls `applyManualSearch`, which does nothing unless both `zoneInformations` and `appCallbacks` exist. The second check matters. `onDestroyView` clears `appCallbacks` but leaves `zoneInformations`. When the view is rebuilt, the `EditText` probably restores its saved text after `onCreateView`, which fires the watcher before the presenter has answered the new `get_zone` request. Without the check I would build an adapter with null callbacks. With it, the restored text is simply picked up later by `setAdapter`.

The keyboard action accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. The layout probably decides which one the keyboard offers. Either way the handler hides the keyboard through the existing `inputManager`, using the field's own window token, and returns true. If exactly one zone is displayed, it sends that zone as "zone_selected" and calls `moveToPreviousScreen`. That matches what a row tap does, so the activity sees the same event and payload type. With zero or several matches it only closes the keyboard and leaves the choice to the user. Other action ids return false, so the system handles them as before.

`setupManualSearch` runs in `onCreateView` after the views are bound and `inputManager` is set, and before `loadSDKData`. Both listeners are attached once per view. The `mall_selection_view`, back, auto-detect and place-search paths are untouched. The events sent to the activity stay "zone_selected" and "pop_fragment" with their current payloads, so nothing on the activity side changes.

Comments need updating. The header comment describes only the presenter list, so it gains a sentence about the manual filter. The `setAdapter` comment says the callback captures the shadowing parameter, which will no longer be true. It now says the callback reads `displayedZones`, and it keeps the position example.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should pin down several things. An empty or all-whitespace query shows every zone in sorted order. Matching ignores case, so "OR" gives the same two rows as "or". A tap on a filtered row sends the zone from the filtered list, not from the same index in the full list. Text typed before data arrives is applied when `onDataReceived` runs. The search action with one match sends "zone_selected" and then "pop_fragment", and with two matches it sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a mall zone from a sorted list, from the last-visited name, from a place
  * search or by asking for the current location, and reports each choice to the host activity as a
  * named event. onCreateView binds the views, sets up the place search and requests the zone list
- * from the presenter; onDataReceived sorts and filters that list and hands it to setAdapter. Every
+ * from the presenter; onDataReceived sorts and filters that list and hands it to setAdapter. Text
+ * typed into the manual search box narrows the shown zones to those whose names contain it. Every
  * path ends in moveToPreviousScreen, which asks the activity to pop this fragment. onStart hides
  * the sheet and bottom navigation and onStop shows them again, so these two calls come in pairs.
  */
@@ -17,12 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MallSelectionFragment extends BaseFragment {
 
@@ -118,6 +124,12 @@
      * delivered, changed in place.
      */
     private ArrayList<Zone_info.Zone_infoItem> zoneInformationsFinal;
+    /**
+     * The zones the list currently shows: every zone of zoneInformations while the manual search
+     * box is empty, otherwise only those whose names contain the typed text. Positions reported by
+     * the zone adapter index into this list.
+     */
+    private ArrayList<Zone_info.Zone_infoItem> displayedZones;
     private PlaceAutocompleteAdapter mAdapter;
     protected GeoDataClient mGeoDataClient;
 
@@ -176,6 +188,8 @@
         commonUtil.putSharedData("current_screen", TAG);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Attached before the zone request so text typed while loading is applied by setAdapter.
+        setupManualSearch();
         // Requests the zone list; the reply reaches onDataReceived, which casts it to a list of
         // Zone_infoItem.
         baseFragmentPresenter.loadSDKData("get_zone", null);
@@ -409,8 +423,9 @@
     }
 
     /**
-     * The parameter shadows the field, and the anonymous callback captures the parameter. A tap at
-     * position 2 sends the third zone of this list as "zone_selected", then pops.
+     * The parameter shadows the field. The anonymous callback reads displayedZones, the list the
+     * adapter shows, so a tap at position 2 sends the third shown zone as "zone_selected", then
+     * pops. The current manual search text is applied before the first adapter is built.
      */
     private void setAdapter(ArrayList<Zone_info.Zone_infoItem> zoneInformations) {
         this.zoneInformations = zoneInformations;
@@ -418,14 +433,84 @@
             @Override
             public void itemSelected(String event, int position) {
                 Log.i(TAG,"CATEGORY SELECTED EVENT :"+event+"----"+position);
-                Zone_info.Zone_infoItem zonePayload = zoneInformations.get(position);
+                Zone_info.Zone_infoItem zonePayload = displayedZones.get(position);
                 fragmentsToActivityCallback.onDataObjectReceived("zone_selected", zonePayload);
                 moveToPreviousScreen();
             }
         };
 
-        zoneItemListAdapter = new ZoneItemListAdapter(context, zoneInformations, appCallbacks);
+        displayedZones = filterZones(zoneInformations, currentManualQuery());
+        zoneItemListAdapter = new ZoneItemListAdapter(context, displayedZones, appCallbacks);
         showAnimationAndProceed();
+    }
+
+    /**
+     * Re-filters the zone list whenever the manual search text changes. On the keyboard's search
+     * or done action the keyboard is hidden, and when exactly one zone is shown it is sent as
+     * "zone_selected" and the screen is popped.
+     */
+    private void setupManualSearch() {
+        manual_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyManualSearch();
+            }
+        });
+        manual_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (displayedZones != null && displayedZones.size() == 1) {
+                    fragmentsToActivityCallback.onDataObjectReceived("zone_selected", displayedZones.get(0));
+                    moveToPreviousScreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The typed text, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String currentManualQuery() {
+        return manual_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the zones matching the current text without replaying the layout animation. Waits
+     * until setAdapter has run for this view, since the adapter needs the zone data and callbacks.
+     */
+    private void applyManualSearch() {
+        if (zoneInformations == null || appCallbacks == null)
+            return;
+        displayedZones = filterZones(zoneInformations, currentManualQuery());
+        zoneItemListAdapter = new ZoneItemListAdapter(context, displayedZones, appCallbacks);
+        recyclerView.setAdapter(zoneItemListAdapter);
+    }
+
+    /**
+     * Returns a new list, in the given order, of the zones whose lower-cased names contain the
+     * query; an empty query keeps every zone.
+     */
+    private static ArrayList<Zone_info.Zone_infoItem> filterZones(ArrayList<Zone_info.Zone_infoItem> zones, String query) {
+        ArrayList<Zone_info.Zone_infoItem> result = new ArrayList<>();
+        for (Zone_info.Zone_infoItem zone : zones) {
+            String name = zone.getZone_name();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(zone);
+            }
+        }
+        return result;
     }
 
     /**
